A single failed BLE connection attempt ends the whole tap: a connect error broadcast closes the loading dialog at once and the user has to tap the device again. Transient GATT errors are common, so one automatic retry within the same waiting window is wanted before giving up.

When a saved device is tapped and is not connected, connectionDevice shows the loading dialog and calls mLeProxy.connect(address, false). A Handler check runs 6 seconds later. In the receiver, ".LeProxy.ACTION_CONNECT_ERROR" maps to case 3. That case only calls DialogUtil.closeDialog, so the delayed check finds the dialog closed and shows no failure toast. One error therefore ends the attempt silently. BLE connect errors are often transient, such as a stack hiccup just after the previous devices were disconnected, so giving up on the first one makes the user tap again for no good reason.

I want exactly one automatic reconnect per tap. A counter field is reset in connectionDevice just before connect. Case 3 uses it up before falling back to the old behaviour. I keep the dialog open during the retry, and I leave the existing 6-second Handler alone. That keeps the overall waiting window unchanged. If the retry has not finished by then, the delayed check disconnects and shows the failure toast as it already does. I considered restarting the whole connectionDevice path from the receiver. I rejected that because it would bump the "count" counter, disconnect other devices again and post a second timeout.

The retry only fires under four conditions: retries remain, mLeDevice is set, the dialog exists and is still showing, and the broadcast address equals mLeDevice's address. So a late error from a device we just disconnected, or one arriving after the dialog was closed, does not start an unwanted connection. A null address simply fails the equals check. The comments on loadingDialog, on the 6-second check and on case 3 describe the first error as closing the dialog, so they need updating. A test should check three things: the first error for the current address calls connect again with the dialog still showing, a second error closes it, and an error for another address closes it right away.

For example, if I tap device A and get one error, today the dialog closes at once and nothing else happens. With the change, connect(A, false) is called again. If discovery then arrives, the control screen opens. If a second error arrives instead, the dialog closes just as it does today.

@@ -136,9 +136,15 @@
     private LeDevice mLeDevice;
     /**
      * Created for each connection attempt and closed by whichever comes first: the 6-second check,
-     * or an error, timeout or services-discovered broadcast.
+     * or a final error, timeout or services-discovered broadcast.
      */
     private Dialog loadingDialog;
+    /**
+     * Automatic reconnects still allowed for the current attempt; connectionDevice resets it and a
+     * connect error for the device being connected uses it up before the dialog is closed.
+     */
+    private int mConnectRetriesLeft;
+    private static final int CONNECT_RETRIES = 1;
     /**
      * Holds 999 until a device is tapped; the tapped position is kept here so connectionDevice can
      * run after a permission or Bluetooth prompt returns.
@@ -513,11 +519,12 @@
             }
             loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.lian_jie_she_bei), DialogUtil.INDICATORS[3]);
             DialogUtil.showDialog(loadingDialog);
+            mConnectRetriesLeft = CONNECT_RETRIES;
             mLeProxy.connect(mLeDevice.getAddress(), false);
 
-            // After 6 seconds, a dialog still showing means no error, timeout or discovery
-            // broadcast arrived: the attempt is dropped and a failure toast shown; the dialog is
-            // closed in either case.
+            // After 6 seconds, a dialog still showing means no final error, timeout or discovery
+            // broadcast arrived (a retried error keeps it open): the attempt is dropped and a
+            // failure toast shown; the dialog is closed in either case.
             new Handler().postDelayed(() -> {
                 if (loadingDialog.isShowing()) {
                     mLeProxy.disconnect(mLeDevice.getAddress());
@@ -832,8 +839,16 @@
                     Log.e(TAG, "onReceive: 2131624229"+address+" ");
                     break;
                 case 3:
-                    // A connect error only closes the dialog, so the 6-second check finds it
-                    // closed and shows no failure toast.
+                    // A connect error for the device being connected first retries once with the
+                    // dialog still open; after that it only closes the dialog, so the 6-second
+                    // check finds it closed and shows no failure toast.
+                    if (mConnectRetriesLeft > 0 && mLeDevice != null && loadingDialog != null
+                            && loadingDialog.isShowing() && mLeDevice.getAddress().equals(address)) {
+                        mConnectRetriesLeft--;
+                        Log.e(TAG, "onReceive: retry connect " + address);
+                        mLeProxy.connect(mLeDevice.getAddress(), false);
+                        break;
+                    }
                     DialogUtil.closeDialog(loadingDialog, getActivity());
                     Log.e(TAG, "onReceive: 2131624228"+address+" ");
                     break;
